Tapping the "ask" link on the Ask a Question screen can silently do nothing. The screen only opens the email chooser after the package manager confirms that a mail handler exists. On recent Android versions that lookup can come back empty even when email apps are installed, because other apps are hidden from this one unless the manifest declares them. When that happens, or when no email app exists at all, the user gets no feedback. The link should always open a way to send the email, or clearly tell the user that it cannot.

Today the click listener on `txtvwAsk` builds an `ACTION_SENDTO` intent with a `mailto` URI from `Uri.fromParts` and puts the subject in `EXTRA_SUBJECT`. It then calls `emailIntent.resolveActivity(getPackageManager())` and starts `Intent.createChooser(emailIntent, null)` only when that result is non-null. The comment next to the check admits the trade-off: it avoids `ActivityNotFoundException`, and the tap then does nothing. The file header repeats that the chooser opens only when some installed app can handle the email.

That check is the problem. Since package visibility filtering arrived, `resolveActivity` returns null for implicit intents aimed at other apps unless the manifest declares matching queries. The manifest probably has no such entry, since nothing in this screen points to one. On such a device the check fails even though a mail client is installed, and the button is dead. On any device with no mail client the tap is just as silent, and the user cannot tell the difference.

There are two obvious ways out. The first keeps `resolveActivity` and adds an else branch with a message. That would still show "no email app" to users who have one, which is arguably worse than doing nothing. The second declares a query in the manifest. That lives outside this class, and it still gives no feedback on devices with no client.

I prefer to stop asking the package manager and simply try. The intent I actually start is the chooser, and the system chooser is resolvable on practically every device. When nothing matches the wrapped `mailto` intent, the chooser shows its own "no apps" state. So the user always sees something, and when mail apps exist they are listed no matter what the visibility rules hide from us.

Starting the chooser can still throw `ActivityNotFoundException` on unusual builds that ship without it. For that case I catch the exception and try `startActivity(emailIntent)` directly, since a mail app may still accept it. If that also throws, I show a `Toast` saying that no email app is available. `e.printStackTrace()` in each catch matches how `setToolBar` reports failures. I catch only `ActivityNotFoundException`, because that is the one failure the old check guarded against. Anything else, such as a `SecurityException` from a misconfigured handler, is not something this screen can explain to the user.

To keep the listener short, I move this logic into a private method in the activity that takes the prepared intent. The Toast goes into a second small private method so the message lives in one place. The intent construction stays exactly as it is: same action, same recipient built by `Uri.fromParts`, same subject extra. Whoever receives the email sees no difference.

The null chooser title stays too, along with its comment, which moves with the call. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast text is a plain literal, as the other strings in this class are.

Two comments become false and have to be rewritten. The one above the old check claims that skipping `startActivity` avoids the exception. The header's sentence claims that the email opens only when an app can handle it. The header will now say that the email opens through the system chooser, falls back to the mail intent itself, and shows a short message when neither can start. `HomeScreen` still starts the activity with the same extra, and `onCreate`, `setToolBar` and `setupViews` keep their order, so nothing about opening the screen changes.

Two examples. First, a recent Android device with a mail client installed and no package query declared. Today `resolveActivity` returns null, the `if` is skipped, and no activity starts. With the change, the chooser starts and lists the mail client with the recipient and subject filled in. Second, a device with no mail client at all. Today the result is again null and nothing happens. With the change, the chooser opens and shows the system's empty-targets message, and no exception escapes. The Toast only appears when the chooser itself cannot be launched.

A test should click `xtxtvwAsk` on the opened activity and check the next started intent. Its action should be `Intent.ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` should be `ACTION_SENDTO` with the `mailto` scheme and the unchanged subject extra. This should hold even when no resolver is registered, which is exactly the case where the current code starts nothing. A second case could make `startActivity` throw `ActivityNotFoundException` for both attempts and assert that the latest Toast carries the new message.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen whose text link starts an email. onCreate reads the CategoryName extra
  * and sets it as the toolbar title with a back arrow. setupViews then applies an asset font to two
- * description views and attaches the email action to the ask link. The email opens through a
- * chooser only when some installed app can handle it.
+ * description views and attaches the email action to the ask link. The email opens through the
+ * system chooser, falling back to the mail intent itself, and a short message appears when
+ * neither can be started.
  */
 package com.brabelor.toysfromtrash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AskAQuestionAct extends AppCompatActivity {
 
@@ -46,13 +49,9 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "contact@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Interact with Kiran Rao");
-                // resolveActivity returns null when no app handles mailto. Skipping startActivity
-                // in that case avoids ActivityNotFoundException, and the tap then does nothing.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    // A null title makes the chooser use the system's default heading.
-                    startActivity(Intent.createChooser(emailIntent, null));
-
-                }
+                // The package manager is not asked first: with package visibility rules it can
+                // report no handler even when email apps are installed.
+                startEmailChooser(emailIntent);
             }
         });
 
@@ -99,6 +98,31 @@
 
     }
 
+    private void startEmailChooser(Intent emailIntent) {
+        // The system chooser is resolvable on practically every device and shows its own
+        // message when no app matches the mailto intent, so the tap always gives feedback.
+        try {
+            // A null title makes the chooser use the system's default heading.
+            startActivity(Intent.createChooser(emailIntent, null));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Without a chooser, a mail app may still accept the intent directly.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoEmailAppMessage();
+        }
+    }
+
+    private void showNoEmailAppMessage() {
+        Toast.makeText(AskAQuestionAct.this, "No email app is available to send your question.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void loadBannerAds(LinearLayout linearLayout) {
     }
 }
